The sale product record lets callers set its status, product type, position type and business type to null, but gives them no typed way to ask afterwards whether one of these is null. The readers return a plain int, so an empty column can look like a genuine code. Callers should be able to tell an empty value from a stored one, zero included, for each of these four int columns, both for the current value and for the initial value. Existing accessors must keep behaving exactly as they do today.

The record is a container of named values, and its typed accessors sit on top of it. Null is a legitimate state for the int columns: setRecStatusNull, setProductTypeNull, setPosTypeNull and setBusiTypeNull each call set with null. The matching readers pass whatever get returns through DataType.getAsInt and hand back a primitive int. The state that goes in as null therefore has no representation on the way out.

Take POS_TYPE. After setPosType(0) the container holds an Integer 0 and getPosType gives 0. After setPosTypeNull() the container holds null, and getPosType gives whatever DataType.getAsInt makes of null, probably 0 as well. Even if the conversion picked another number, the caller would still be looking at an int that could in principle be a real code. The loss comes from the return type, not from one unlucky default, so no choice of default inside the reader would cure it.

I want a yes-or-no question beside each reader that looks at the stored object before any conversion. hasPosType returns true when get(S_PosType) is not null. With the same inputs, setPosType(0) then gives true and setPosTypeNull() gives false, while getPosType answers as it does now in both cases. A value of 3 gives true and 3. A caller that cares asks first and reads second, and a caller that does not care changes nothing.

The obvious alternative is to make the int readers return Integer. That would break the signatures that the value interface probably declares, and it would put a possible unboxing failure into code that works today. Callers could also compare get with the column key against null themselves, but that drops to untyped access for something the bean already models on the write side. A sentinel such as -1 is worse still, because it only moves the ambiguity to another number.

The initial values need the same treatment. The *InitialValue readers take getOldObj through the same conversion, so an initial null is hidden in the same way. Someone who compares before and after, to see whether a business type has been filled in for the first time, needs both answers. I therefore pair each current-value check with one that tests getOldObj for null. It inherits whatever getOldObj reports for a column that was never initialised; that is the container's rule and still has to be checked, but the check should follow it rather than invent its own.

On naming, I prefer the has prefix to something like isPosTypeNull. A public boolean method that starts with is and takes no arguments counts as a bean property under the standard Java conventions, and any code that introspects this class could start treating it as an extra field. The has form stays out of that and reads naturally at the call site. It also keeps the positive sense, so callers do not end up negating a null test.

I limit this to REC_STATUS, PRODUCT_TYPE, POS_TYPE and BUSI_TYPE, the int columns, where a zero could plausibly be a real code. The long columns go through a primitive too, but they mostly carry identifiers, and a zero there is less likely to be mistaken for data. The engine's getBeans returns an array of this concrete bean, so its callers can use the new checks directly. Code that holds only the value interface would need them declared there, which is a separate decision. The header comment describes the accessor family, so it has to mention the additional pair on the int columns and say that it does not convert.

A test should pin down, for each of the four columns, that storing 0 gives true, that the null setter gives false, and that storing a number after a null gives true again. It should also check one column against another, since the likeliest slip in repetitive accessors is a wrong key: clearing POS_TYPE must leave the BUSI_TYPE answer alone. For the initial value, initialising a column to 0 and then setting it to null should leave the current check false, while the initial one should probably stay true.

@@ -5,7 +5,8 @@
  * family of accessors. init* calls initProperty, set* and set*Null call set, get* reads get and
  * converts through DataType, and *InitialValue reads getOldObj with the same conversion. Numeric
  * columns are boxed to Integer or Long before storage, while String and Timestamp values are
- * passed as given.
+ * passed as given. The int columns also have has* and has*InitialValue, which test what get and
+ * getOldObj return for null and do no conversion.
  */
 package com.jalnovia.crm.channel.channelinfo.bo;
 
@@ -133,6 +134,18 @@
 	{
 		 set(S_RecStatus, null);
 	}
+	/**
+	 * getRecStatus returns an int, which cannot show that REC_STATUS is null. This looks at the
+	 * stored value itself: true after setRecStatus(0), false after setRecStatusNull.
+	 */
+	public boolean hasRecStatus ()
+	{
+		return get(S_RecStatus) != null;
+	}
+	public boolean hasRecStatusInitialValue ()
+	{
+		return getOldObj(S_RecStatus) != null;
+	}
 	public int getRecStatus ()
 	{
 		return DataType.getAsInt(get(S_RecStatus));
@@ -264,6 +277,17 @@
 	{
 		 set(S_ProductType, null);
 	}
+	/**
+	 * Tells a stored PRODUCT_TYPE of 0 from a null one, which getProductType cannot do.
+	 */
+	public boolean hasProductType ()
+	{
+		return get(S_ProductType) != null;
+	}
+	public boolean hasProductTypeInitialValue ()
+	{
+		return getOldObj(S_ProductType) != null;
+	}
 	public int getProductType ()
 	{
 		return DataType.getAsInt(get(S_ProductType));
@@ -353,6 +377,17 @@
 	{
 		 set(S_PosType, null);
 	}
+	/**
+	 * Tells a stored POS_TYPE of 0 from a null one, which getPosType cannot do.
+	 */
+	public boolean hasPosType ()
+	{
+		return get(S_PosType) != null;
+	}
+	public boolean hasPosTypeInitialValue ()
+	{
+		return getOldObj(S_PosType) != null;
+	}
 	public int getPosType ()
 	{
 		return DataType.getAsInt(get(S_PosType));
@@ -376,6 +411,17 @@
 	public void setBusiTypeNull ()
 	{
 		 set(S_BusiType, null);
+	}
+	/**
+	 * Tells a stored BUSI_TYPE of 0 from a null one, which getBusiType cannot do.
+	 */
+	public boolean hasBusiType ()
+	{
+		return get(S_BusiType) != null;
+	}
+	public boolean hasBusiTypeInitialValue ()
+	{
+		return getOldObj(S_BusiType) != null;
 	}
 	public int getBusiType ()
 	{
